The element's color treats the two flags as interchangeable. An item with only `showBorder` set gets the same active color (`f0.t_2.c`) as an enabled item. The screen builds this content from a step's completed and current state, so a current but unfinished step is tinted exactly like a finished one. Only `isEnabled` should earn the active color. Every other combination should keep the outline color.

Today the tint passed to `K.N_2.a` is `(!isEnabled && !showBorder) ? AppColors.outlineColor : f0.t_2.c`. By De Morgan this means the active color wins whenever either flag is true. The two booleans therefore collapse into one state for coloring: "at least one set". On the screen, the content is built as `new ContainerContent(completed, current)`. So `isEnabled` carries completion and `showBorder` carries the current step. The effect is that the step being worked on, with completed false and current true, is drawn with the same color as a completed step. The emitted element is the same vector in both cases, and only the color could tell them apart, so the user cannot see which steps are actually done.

The fix is to let the color depend on `isEnabled` alone: `isEnabled ? f0.t_2.c : AppColors.outlineColor`. I considered giving the `showBorder`-only case a third color. Nothing in the code offers one beyond `AppColors.outlineColor` and `f0.t_2.c`, and inventing a palette entry would reach outside this file. I also keep the `showBorder` field and the two-argument constructor exactly as they are. The screen passes both values, and the public field may be read elsewhere, so narrowing the signature would break a caller for no gain. Removing the field just because it no longer drives the color is not wanted.

Worked examples under the present and new lines:
- (isEnabled=false, showBorder=true) currently gives `f0.t_2.c`. After the change it gives `AppColors.outlineColor`, which is the behaviour the task asks for.
- (true, false) and (true, true) give `f0.t_2.c` before and after.
- (false, false) gives `AppColors.outlineColor` before and after.

So only the single "current but not completed" combination changes.

Nothing else in the lambda moves. The skip check on the masked int, the section opened by `composer.V()` and closed by `composer.q(true)`, the three `M.d_2.Q` writes, the key-hash setter, the size 14 modifier and the `432, 0` arguments to `K.N_2.a` are all untouched. The argument stays an inline conditional between the same two expressions, so its static type is whatever it is today and no new import is needed.

Two comments become false and must be corrected. The header says the color is "chosen from two flags". The comment above the call says outline is used "only when both isEnabled and showBorder are false" and "if either flag is true" the other color applies. Both must now say that `isEnabled` alone decides and that `showBorder` is accepted but does not affect the tint.

A test should render the content for all four flag pairs and pin the tint. It should assert `AppColors.outlineColor` for (false, false) and (false, true), and `f0.t_2.c` for (true, false) and (true, true). The (false, true) case is the regression guard.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda that emits one K.N_2.a element of size 14 inside a composer
- * section, with a color chosen from two flags. It first gathers an alignment policy from t.o_2.e,
+ * section, tinted f0.t_2.c when isEnabled is true and AppColors.outlineColor otherwise; showBorder
+ * is still accepted but does not affect the tint. It first gathers an alignment policy from t.o_2.e,
  * the value of composer.m() and a modifier built by Y.a.d. It then opens the section with
  * composer.V() and writes those three values through M.d_2.Q. The section is closed with
  * composer.q(true) after the element is emitted.
@@ -60,13 +61,14 @@
             }
             M.d_2.Q(x0.i_2.c, composer, modifierBuilt);
 
-            // The color is AppColors.outlineColor only when both isEnabled and showBorder are
-            // false. If either flag is true, f0.t_2.c is used instead.
+            // The color follows isEnabled alone: f0.t_2.c when it is true, AppColors.outlineColor
+            // otherwise. showBorder deliberately does not switch the color, so an item that only
+            // has showBorder set stays visually distinct from an enabled one.
             K.N_2.a(
                     i4.k_2.C(),
                     null,
                     androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14),
-                    (!isEnabled && !showBorder) ? AppColors.outlineColor : f0.t_2.c,
+                    isEnabled ? f0.t_2.c : AppColors.outlineColor,
                     composer,
                     432,
                     0);
